When a caller reads a parcelled media description with its own class loader, that loader is ignored, so custom parcelables inside the description's extras may fail to resolve. The caller's loader should be used for those extras. Reads that supply no loader must behave as before.

The creator implements plain Parcelable.Creator, so the platform can only hand it a Parcel. When someone calls readParcelable with a loader, that loader helps find the creator and then goes no further. For a media description, the extras bundle always gets the class loader of android.support.v4.media.session.b_2 just before isEmpty unparcels it. A parcelable that only the caller's loader knows therefore cannot be resolved, and the comment beside isEmpty shows this is where a bad parcelable surfaces.

The platform already has a contract for this: Parcelable.ClassLoaderCreator, which extends Creator and adds a createFromParcel that also takes a loader. Parcel uses that form when the creator supports it. I prefer it to a loader field on the creator, because the loader belongs to a single read, while an instance is fixed by its int code and probably shared through static CREATOR fields. The switch moves under the two-argument method and the one-argument method delegates with null, so there is still only one switch to keep in step with newArray.

Take code 1 with extras holding a parcelable defined in a plugin whose loader is P. Today readParcelable(P) leaves the bundle on the b_2 loader, which does not know the class; afterwards the bundle gets P and the class can be found. A typed-array read calls the one-argument form, so loader is null and the bundle gets the b_2 loader as it does now. Passing null to readParcelable ends the same way.

The noticeable difference is that a non-null loader now replaces the b_2 one for extras. That should be safe, since a loader that reaches this creator normally sees the library's classes too, but a loader with an unusual parent is worth checking. I keep the change to description extras, where callers put their own types. Tests should pin down a custom parcelable visible only to the supplied loader, the null-loader fallback, and a one-argument read matching a two-argument read with null.

@@ -57,7 +57,7 @@
 
 import th.k_2;
 
-public final class a_2 implements Parcelable.Creator {
+public final class a_2 implements Parcelable.ClassLoaderCreator {
     /**
      * Fixed at construction and read by both switches, so one instance only ever creates one type.
      */
@@ -138,6 +138,15 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Parcel.readParcelable calls this form with the class loader its caller supplied. The loader
+     * is used for the extras of a MediaDescriptionCompat, and null means none was supplied.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         switch (this.a) {
             case 0:
                 return new MediaBrowserCompat$MediaItem(parcel);
@@ -157,9 +166,14 @@
                 Uri iconUri = b_2.f(mediaDescription2);
                 Bundle extras = b_2.d(mediaDescription2);
                 // The class loader is set before isEmpty forces the bundle to unparcel, so nested
-                // parcelables can be resolved with this class loader.
+                // parcelables can be resolved with it. The caller's loader wins when there is one,
+                // because extras can hold types that only the caller knows.
                 if (extras != null) {
-                    extras.setClassLoader(android.support.v4.media.session.b_2.class.getClassLoader());
+                    ClassLoader extrasLoader = loader;
+                    if (extrasLoader == null) {
+                        extrasLoader = android.support.v4.media.session.b_2.class.getClassLoader();
+                    }
+                    extras.setClassLoader(extrasLoader);
                     try {
                         // Unparcels the bundle so that a bad parcelable is caught here.
                         extras.isEmpty();
